StartApp quietly ignores options it cannot follow. If start.tab holds a label that no tab has, the run still prints a tab, just not the one asked for. If start.login has no colon, the login is skipped without a word. Either way the output looks like an answer to the request, which is misleading in a tool that exists only to be read.

A value that cannot be followed should stop the run with a message saying what is wrong, for a tab also which labels exist, and before any login is submitted. An empty start.tab should mean the same as none.

The run takes two wishes from the command line, and it drops both silently when it cannot meet them. For the tab, pickTab loops over the children of main_tabs and clicks the one whose text equals the label; when none does, the loop ends and the method returns as if all were well. For the login, start only asks whether the value contains a colon and otherwise passes over the whole block. The comments describe both behaviours plainly, so they were known, but they do not suit something whose only product is text that a person reads.

Take start.tab=学习 with no login. The tab label is 在线学习, so the equals test never holds, nothing is clicked, and start goes on to settle and print(main) with whatever tab was selected before. With a login in the same run it is worse: the block has just picked 我的, so 我的 is probably still selected and its texts come out where the reader expects the learning tab. Under the new code the same value ends the run with an IllegalArgumentException that says no tab is labelled "学习" and then names the labels that were found.

Take start.login=anna as the second case. Today contains(":") is false, no login happens, and the final print shows the app logged out. Someone inspecting the logged-in state could easily conclude that the login has no effect. With the change the run stops at once and says that start.login has to be user:password. I leave the given value out of that message, because the expected form is all the reader needs to correct it.

Failing is better here than printing a warning and carrying on. A warning line would sit above a screenful of texts and be overlooked, and the texts below it would still be the wrong ones. Falling back to 首页 for an unknown label has the same fault: it replaces one unrequested tab with another. An exception with a clear message is also what a run through the test runner reports most visibly, and nothing useful is lost, since the output would not have been what was wanted.

The moment of failure matters too. The form of start.login can be judged without the app, so I read it as the first thing in start, before the splash screen is launched. The tab labels exist only once MainActivity is up, so that check comes right after it has settled and ahead of the login block. Left to the final pickTab, a mistyped tab would be noticed only after the login had been submitted, which is wasted work and muddles the output with login lines before the failure.

To check without clicking I need the search separated from the click. tabLabelled does the search and throws when nothing matches, and pickTab becomes a click on what it returns. The login block's own pickTab for 我的 goes through the same path, so if that label ever changes in the app, the run says so there instead of going on to look for 去登录 on the wrong tab. I look the button up again at the end and do not keep the one from the early check, so nothing depends on the view surviving the login.

Empty values need a decision. An empty start.login skips the login today, and that stays: it is the natural way to say no login. An empty start.tab currently reaches pickTab as an empty label, and unless a tab has no text it matches nothing, so the current tab is printed. Failing on it would be harsh, as a script may well pass the property through unset. I treat it as absent, so it gives 首页, which is already what a missing property gives.

The split at the first colon must not change. For a:b:c the name is still a and the password b:c, and a lone colon still submits an empty name and an empty password, because it does have the required form. Only the place of the split moves, into loginOption, together with the comment that explains it. The one theoretical difference in tab picking is that the old loop would click every tab with a matching label while the new search stops at the first; with distinct labels that makes no difference.

The comments need care, because several become false. The header says the run checks nothing, which is still right about the app but not about its own properties. The class comment should tell a user what happens with a value that does not fit, since that is where the options are explained. The remark in pickTab that an unknown label clicks nothing goes away with the behaviour it describes.

As this is a tool run by hand, I would verify it by hand. A run without properties should print 首页 as before, and so should one with an empty start.tab. A known label such as 支部建设 should print that tab. An unknown label should fail and name the existing ones, and combined with a valid login it should fail before any toast or login-screen line appears. A login value without a colon should fail before the backend address is printed.

@@ -1,5 +1,6 @@
 /*
- * Runs a full app start for manual inspection; it checks nothing. It grants permissions, launches
+ * Runs a full app start for manual inspection; it checks nothing of the app, only that its own
+ * start.* properties can be followed. It grants permissions, launches
  * the package's launcher activity and follows it to MainActivity. It can then log in through the
  * Me tab, and it prints the texts visible on the chosen tab. Printing skips views that are hidden
  * or lie outside the window, so the output is close to what a user would see at the configured
@@ -28,12 +29,21 @@
  * test (surefire's patterns skip it); run it with -Dtest=StartApp.
  * -Dstart.login=user:password logs in first, through the Me tab's "去登录" and LoginActivity;
  * -Dstart.tab=我的 (or 首页, 支部建设, 在线学习) prints that tab.
+ * An empty property counts as not given. A login without a colon, or a tab label that the app
+ * does not have, fails the run before any login is submitted.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed login fails before the app is started.
+        String[] login = loginOption();
+        String tab = System.getProperty("start.tab", "");
+        if (tab.isEmpty()) {
+            tab = "首页";
+        }
+
         System.out.println("stand-in backend: " + server.url("/"));
         // These are granted before the splash screen is created, so any check it makes finds them
         // held.
@@ -48,16 +58,16 @@
         MainActivity main = launch(shadowOf(splash).getNextStartedActivity());
         settle();
 
-        // The property is read as name:password. Without a colon, the login step is skipped.
-        String login = System.getProperty("start.login", "");
-        if (login.contains(":")) {
+        // The labels are known only now. Looking the tab up here, without clicking it, makes an
+        // unknown label fail before the login is submitted.
+        tabLabelled(main, tab);
+
+        if (login != null) {
             pickTab(main, "我的");
             settle();
             clickText(main.getWindow().getDecorView(), "去登录");
             Activity loginScreen = launch(shadowOf(main).getNextStartedActivity());
-            // Splitting at the first colon lets the password contain colons; for example, a:b:c
-            // gives name a and password b:c.
-            submitLogin(loginScreen, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+            submitLogin(loginScreen, login[0], login[1]);
             // Any toast shown is printed, such as a refused login's message.
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -66,22 +76,43 @@
             // In LoginActivity, only a successful login finishes the screen.
             System.out.println("login screen finishing: " + loginScreen.isFinishing());
         }
-        // Without start.tab, the 首页 tab is printed.
-        pickTab(main, System.getProperty("start.tab", "首页"));
+        pickTab(main, tab);
         settle();
         print(main);
     }
 
+    /** Reads start.login as name and password; null when it is not given or empty. */
+    private static String[] loginOption() {
+        String login = System.getProperty("start.login", "");
+        if (login.isEmpty()) {
+            return null;
+        }
+        // Splitting at the first colon lets the password contain colons; for example, a:b:c
+        // gives name a and password b:c.
+        int colon = login.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("start.login has no colon; it has to be user:password");
+        }
+        return new String[] {login.substring(0, colon), login.substring(colon + 1)};
+    }
+
     private static void pickTab(MainActivity main, String label) {
+        tabLabelled(main, label).performClick();
+    }
+
+    /** Finds the tab with exactly this label; fails with the labels there are if none has it. */
+    private static RadioButton tabLabelled(MainActivity main, String label) {
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
-            // Tabs match on their exact label. An unknown label clicks nothing and leaves the
-            // current tab selected.
-            if (label.equals(tab.getText().toString())) {
-                tab.performClick();
+            String text = tab.getText().toString();
+            if (label.equals(text)) {
+                return tab;
             }
+            labels.append(' ').append(text);
         }
+        throw new IllegalArgumentException("no tab is labelled \"" + label + "\"; the tabs are:" + labels);
     }
 
     /** Prints the texts that are on screen now (shown and within the window). */
